Every time a payment-channel row is bound, the adapter builds a brand-new click handler that remembers the position passed to that bind. Each tap redraws every row, so each tap throws away and rebuilds one handler per row. The row's click behaviour should be set up once per row view and ask at tap time which row it belongs to. What a tap reports to the listener, and the redraw after it, must stay as they are.

Today onHolder does two unrelated jobs. It fills the row with the icon, the title, the text colour and the check image. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position argument. Tapping a row calls onRechargeClick.onRecharge(position) and then notifyDataSetChanged(). That redraw calls onHolder again for every visible row, so each row gets yet another listener that replaces the one before. Nothing about the handler changes between binds except the captured number. The row view already knows its own position, so the handler does not need to be rebuilt at all.

I want the ViewHolder constructor to attach the listener once, next to the findViewById calls that already run once per holder. At tap time the listener reads getLayoutPosition(). ViewHolder is a non-static inner class, so inside it onRechargeClick and notifyDataSetChanged() still resolve to the adapter's field and method, just as they do from the anonymous class in onHolder. I choose getLayoutPosition over getAdapterPosition for a reason. Right after notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout pass, so a quick second tap could be dropped. The layout position is the one the row was last drawn at, which is the number the current bind captured. I keep a guard that returns early when the position is RecyclerView.NO_POSITION. That needs the androidx RecyclerView import, and BaseRecViewHolder is probably a RecyclerView.ViewHolder, since the adapter builds on BaseRecAdapter. I leave the onHolder signature, including its final parameters, unchanged so the base class contract stays the same.

The order inside the handler stays the same. The listener runs first and the redraw second, so the rebind still reads the choose flags the listener has just set. I move the comment that explains this along with the call. The listener field is still called without a null check, which matches today's contract that setOnRechargeClick must run before the first tap, as the dialog fragment does right after building the adapter. The unused weixinPayLayout lookup and the nested onRechargeClick interface stay, because other code may refer to them. The ViewHolder comment gains a mention of the click handler so it stays accurate.

Take a list of three channels where the user taps the second row. Under the present lines the captured position is 1, the listener gets onRecharge(1), and the redraw binds all three rows, creating three new listeners. Under the new lines getLayoutPosition() returns 1, so the listener again gets onRecharge(1), and the redraw creates no listener. If a holder is tapped while it has no layout position, the tap is now ignored instead of forwarding a number.

A test should put a list of known length into a RecyclerView, perform clicks on several rows, and check that the recorded argument equals each row's index. It should also check that a second tap straight after the first still reaches the listener with the right index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.dom.R;
 import com.teltavik.dom.base.BaseRecAdapter;
@@ -57,15 +58,6 @@
         }else{
             holder.weixinPaytypeImg.setImageResource((SystemUtil.isAppDarkMode(activity) ? R.mipmap.pay_unselected_night:R.mipmap.pay_unselected));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRechargeClick.onRecharge(position);
-                // Runs after the listener so the redraw reads the choose flags the listener has
-                // just changed.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnRechargeClick(RechargeChannelAdapter.onRechargeClick onRechargeClick) {
@@ -77,7 +69,8 @@
     }
 
     /**
-     * Finds the row's icon, title, check image and layout views once when the holder is created.
+     * Finds the row's icon, title, check image and layout views and attaches the row's click
+     * handler once when the holder is created; the handler reads the row position at tap time.
      */
     class ViewHolder extends BaseRecViewHolder {
 
@@ -92,6 +85,19 @@
             weixinPaytypeTextview = (TextView) view.findViewById(R.id.weixin_paytype_textview);
             weixinPaytypeImg = (ImageView) view.findViewById(R.id.weixin_paytype_img);
             weixinPayLayout = (RelativeLayout) view.findViewById(R.id.weixin_pay_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRechargeClick.onRecharge(position);
+                    // Runs after the listener so the redraw reads the choose flags the listener has
+                    // just changed.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
